Moving an expense to another account can leave the app on the wrong account. The handler switches the shared AccountName preference to the target account and opens the target database before its error handling begins. If opening that database fails, the preference stays on the target account, no error message appears, and the exception escapes the dialog callback. From then on the app reads and writes the wrong account. Any failure after the switch should restore the activity's own account and show the usual error toast. A successful move should behave exactly as it does today.

The accept handler does its work in a fixed order. It puts the target account name into the "AccountName" preference and commits it. It constructs a RecordDatabase for the insert, inserts a copy of the row, and restores the activity's account name. Then it constructs a second RecordDatabase and deletes the original by "id". Only the insert and everything after it sit inside the try. The preference write, the commit and the construction of copyDb all run before the try starts.

That order is the weakness. The constructor is built after AccountName already names the target, and it is the step most likely to fail, since it opens a database for an account name that was just written. If it throws, no catch is reached. The comment on the catch promises that AccountName never stays on the target account, but that promise only covers exceptions raised after the try opens. A throw from the constructor leaves the preference committed to the target account. It also shows no toast and lets the exception leave onClick, where nothing in this handler deals with it.

An example shows the difference. Say the activity's accountName is "Cash" and the user picks "Bank". Today, if new RecordDatabase throws, "Bank" stays committed and onClick ends with the exception. Every RecordDatabase built afterwards probably opens "Bank", so the activity keeps working on the wrong account. With the fix, the same throw lands in the catch. That puts "Cash" back, commits it, and shows the db_Error toast. For a normal move nothing differs: the copy goes into "Bank" with the row's mode, sort, note, cost, date, time and img. The original is deleted by its id under "Cash", the list is reloaded with the current tabMode, and the db_Save toast appears.

The fix is to open the try at the top of onClick, so that the preference switch, the commit and the construction of copyDb are all covered by the existing catch. That catch already does the right recovery: it writes the activity's accountName back, commits, and shows the error toast. I don't need a second catch or a second recovery path.

A finally block is not a good fit. The activity's account has to be restored before the delete, because the delete and the reload must run under the original name. That restore stays where it is, so a finally would only repeat it on the success path. Wrapping the constructor in its own try would copy the catch's recovery code for no gain.

While I am moving this code, I also read the row from the list once, inside the try, before any preference is written. Today the same list.get(position) cast appears eight times, once per field and once more for the id. Holding it in a local HashMap makes it plain that the copy and the delete refer to the same row. If the lookup throws, for example because the position is out of range, it still lands in the same catch. That catch then writes back the account name that is already stored, which is harmless. The get calls on the typed map already return String, so the old (String) casts can go without changing any value.

Three comments have to follow the code. The one above the preference switch should say that the switch and the database construction are covered by the try. The comment on the delete should name a failure to open the target database, next to a throwing insert, as a case where the source row stays. The catch comment should list opening the target database among the failures it recovers from. I also extend the class description to say that the row is read once before the preference is switched.

Some edge cases are untouched by this. If the insert succeeds and the delete then fails, the copy stays in the target account and the original stays in the source. The catch restores the preference and shows the error, as it does today. Undoing the copy would need the new row's id, and nothing here provides it. Picking the activity's own account as the target still copies the row and then deletes the original under the same name, so the row simply comes back with a new id.

A test should make the RecordDatabase constructor throw on its first call while AccountName points at the target. It should then check three things after onClick returns: the preference equals the activity's accountName, the db_Error toast was shown, and no exception escaped. A second test should run the success path and check that the inserted ExpenseRecord gets the seven values of the chosen row in order, and that deleteById receives that row's "id".

@@ -3,7 +3,8 @@
  * row to another account. First it inserts a copy while the shared "AccountName" preference names
  * the target account. Then it switches the preference back to the activity's account and deletes
  * the original by its "id". The chosen account index comes from the CopyChoiceListener, and the
- * row comes from the list and position held further up the listener chain. On success the activity
+ * row comes from the list and position held further up the listener chain; it is read once, before
+ * the preference is switched. Every step from the switch onwards runs inside the try. On success the activity
  * reloads its list and shows the saved toast; on an exception the preference is restored and the
  * error toast shown.
  */
@@ -33,31 +34,35 @@
 
     @Override
     public void onClick(DialogInterface copyDeleteDialog, int copyDeleteWhich) {
-        // AccountName is pointed at the target account before the database object is created and
-        // the insert runs; commit() writes synchronously, so the value is stored before the next
-        // line.
-        prefsEditor.putString("AccountName", choiceListener.copyListener.accountNames[choiceListener.which]);
-        prefsEditor.commit();
-        RecordDatabase copyDb = new RecordDatabase(choiceListener.copyListener.menuListener.itemListener.activity.context);
         try {
-            // All seven values come from the same HashMap row, the one at the position the item
-            // menu was opened for, and are passed in the order mode, sort, note, cost, date, time,
-            // img.
-            copyDb.insert(new ExpenseRecord((String) ((HashMap<String, String>) choiceListener.copyListener.menuListener.itemListener.list.get(choiceListener.copyListener.menuListener.position)).get("mode"),
-                                                   (String) ((HashMap<String, String>) choiceListener.copyListener.menuListener.itemListener.list.get(choiceListener.copyListener.menuListener.position)).get("sort"),
-                                                   (String) ((HashMap<String, String>) choiceListener.copyListener.menuListener.itemListener.list.get(choiceListener.copyListener.menuListener.position)).get("note"),
-                                                   (String) ((HashMap<String, String>) choiceListener.copyListener.menuListener.itemListener.list.get(choiceListener.copyListener.menuListener.position)).get("cost"),
-                                                   (String) ((HashMap<String, String>) choiceListener.copyListener.menuListener.itemListener.list.get(choiceListener.copyListener.menuListener.position)).get("date"),
-                                                   (String) ((HashMap<String, String>) choiceListener.copyListener.menuListener.itemListener.list.get(choiceListener.copyListener.menuListener.position)).get("time"),
-                                                   (String) ((HashMap<String, String>) choiceListener.copyListener.menuListener.itemListener.list.get(choiceListener.copyListener.menuListener.position)).get("img")));
+            // The row at the position the item menu was opened for is read from the list once,
+            // before anything is written, so the copy and the delete below use the same row.
+            HashMap<String, String> row = (HashMap<String, String>) choiceListener.copyListener.menuListener.itemListener.list.get(choiceListener.copyListener.menuListener.position);
+            // AccountName is pointed at the target account before the database object is created and
+            // the insert runs; commit() writes synchronously, so the value is stored before the next
+            // line. Both steps sit inside the try, so a failure while opening the target database
+            // also reaches the catch that restores the activity's account.
+            prefsEditor.putString("AccountName", choiceListener.copyListener.accountNames[choiceListener.which]);
+            prefsEditor.commit();
+            RecordDatabase copyDb = new RecordDatabase(choiceListener.copyListener.menuListener.itemListener.activity.context);
+            // All seven values come from that row and are passed in the order mode, sort, note,
+            // cost, date, time, img.
+            copyDb.insert(new ExpenseRecord(row.get("mode"),
+                                                   row.get("sort"),
+                                                   row.get("note"),
+                                                   row.get("cost"),
+                                                   row.get("date"),
+                                                   row.get("time"),
+                                                   row.get("img")));
             // The activity's own account is restored before the delete, so the delete and the
             // reload below run under the original account name.
             prefsEditor.putString("AccountName", choiceListener.copyListener.menuListener.itemListener.activity.accountName);
             prefsEditor.commit();
             RecordDatabase deleteDb = new RecordDatabase(choiceListener.copyListener.menuListener.itemListener.activity.context);
             // The original row is deleted only after the insert returned without throwing; if the
-            // insert throws, control jumps to the catch and the source row stays.
-            deleteDb.deleteById((String) ((HashMap<String, String>) choiceListener.copyListener.menuListener.itemListener.list.get(choiceListener.copyListener.menuListener.position)).get("id"));
+            // target database cannot be opened or the insert throws, control jumps to the catch
+            // and the source row stays.
+            deleteDb.deleteById(row.get("id"));
             // Reloading with the current tabMode refreshes the totals and rebuilds the list, which
             // also replaces the click listener that still holds the old list.
             choiceListener.copyListener.menuListener.itemListener.activity.updateView(choiceListener.copyListener.menuListener.itemListener.activity.loadExpenses(choiceListener.copyListener.menuListener.itemListener.activity.tabMode));
@@ -65,8 +70,9 @@
                 String.format(resources.getString(R.string.db_Save)), 
                 Toast.LENGTH_SHORT).show();
         } catch (Exception e) {		
-            // The catch restores the account name as well, so an exception in the insert, delete
-            // or reload does not leave AccountName pointing at the target account.
+            // The catch restores the account name as well, so an exception while opening the
+            // target database, or in the insert, delete or reload, does not leave AccountName
+            // pointing at the target account.
             prefsEditor.putString("AccountName", choiceListener.copyListener.menuListener.itemListener.activity.accountName);
             prefsEditor.commit();
             Toast.makeText(choiceListener.copyListener.menuListener.itemListener.activity.context,
